VerticalViewPager can tell its owner about a tap on the current page, but it has no way to report a long press. A finger held still for several seconds and then lifted counts as an ordinary tap, so a screen cannot offer a second action on a page. Please let callers register an OnItemLongClick listener through setItemLongClick. It should receive the current page position while the finger is still down, after the platform's usual long-press time, and that press should not also count as a tap. Pagers that set no such listener must behave exactly as today.

The pager already does its own tap detection. dispatchTouchEvent reads the raw position and the masked action, lets ViewPager process the event, and then hands the values to trackTap. That method remembers where the finger went down and, on the up event, compares the two points. If both axes differ by less than touchSlop, OnItemClick gets the current item. Nothing in that decision looks at time, so the length of the press is lost.

Take a press at (200, 400) that lifts at (200, 400) after three seconds. Both differences are 0, which is below any positive slop, and onItemClick runs. A press that lifts after 50 milliseconds gives exactly the same result. A caller who wants an options menu on a hold has nothing to attach it to, and would also have to live with the tap action firing on release.

One cheap approach is to measure the duration on the up event and choose between the two listeners there. I reject it because a long press on this platform is felt while the finger is still down; waiting for release makes the user guess how long is long enough. So I want a delayed Runnable, posted on the down event with ViewConfiguration.getLongPressTimeout(). That keeps the timing in line with the user's system setting, just as the slop already comes from ViewConfiguration.

Another route is a GestureDetector, which knows both gestures. It would sit beside trackTap, though, and bring its own idea of a tap, or else replace trackTap and risk altering which taps are reported. The existing method already receives each action with unswapped coordinates, so extending it is the smaller and safer step. The raw coordinates matter here: the swaps scale x and y by the view's proportions, so a slop test on swapped values would be uneven between the axes.

The delayed report has to be withdrawn whenever the press stops being a still, single-finger hold. A move outside the slop withdraws it, and so do a cancel, a second finger going down, and the up event itself. With a slop of 16 pixels, say, a move from (200, 400) to (200, 410) keeps the hold alive, while a move to (200, 430) ends it. Moving the slop comparison into one small helper means the move case and the up case share the same strict less-than test on both axes.

Once the hold has been reported, the later up event must stay silent. A boolean records that the report happened and is reset on every down event, so the next press starts clean. In the three-second example with both listeners set and a 500 millisecond timeout, onItemLongClick runs at about half a second and the lift produces nothing. With the 50 millisecond press, the up event removes the pending Runnable and onItemClick runs as before.

There is a subtler case in the down event. If super.dispatchTouchEvent returns false for it, the parent normally sends this view none of the rest of the gesture. A Runnable posted then would never be withdrawn, and a quick touch would turn into a phantom long press. ViewPager probably answers false when it has no pages, so this is a realistic situation. I therefore pass the handled result into trackTap and post only when it is true. The tap path ignores that value, since it ignores it now.

The view can also leave the window in the middle of a press. Overriding onDetachedFromWindow to remove the callback prevents a report to a listener whose screen has gone. I also have the down event remove any leftover callback before posting, so two can never be pending if an up event was missed. The Runnable checks the listener again when it runs, and it sets the flag only if it really reports; clearing the listener during a hold leaves the release counting as a normal tap.

Compatibility is straightforward. OnItemClick keeps its single method, because the home fragment implements it as an object and the existing test passes a lambda, and a second method would break at least one of those. A separate interface with its own setter leaves both compiling. With no long-press listener nothing is posted, the flag stays false, and the up condition reduces to what it is today, including for long holds and for a finger that wanders off and comes back.

The comments that describe the touch flow need to follow. The opening one says the raw position is noted for tap detection, the class description mentions only the tap, and the comment on the up case defines a tap purely by distance. Each should mention the hold, since a reader relying on the old wording would expect every still release to reach OnItemClick.

Tests should pin down four things with a pager that has pages and a main looper whose clock can be advanced. A still hold past the timeout reports the current page once, and its release reports no tap. A release before the timeout gives only the tap. A move beyond the slop, a cancel or a second finger prevents the long-press report. Finally, a long hold with only OnItemClick set still ends in a tap. The present test, with its down and up at (200, 400) 50 milliseconds apart, should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Each touch event is used three ways: dispatchTouchEvent notes its raw position for tap
+ * Each touch event is used three ways: dispatchTouchEvent notes its raw position for tap and hold
  * detection, onInterceptTouchEvent lets ViewPager judge a drag on swapped coordinates and then
  * restores them for the children, and onTouchEvent hands the swapped event to ViewPager's drag
  * handling.
@@ -16,7 +16,8 @@
 /**
  * A ViewPager that pages vertically: touch events reach ViewPager with x and y swapped (scaled to
  * the view's size), and a page transformer such as transforms.DefaultTransformer moves the pages
- * down instead of across. A tap that does not move reports the current page to OnItemClick.
+ * down instead of across. A tap that does not move reports the current page to OnItemClick; if an
+ * OnItemLongClick is set, a press held still reports the page there instead.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -24,9 +25,27 @@
         void onItemClick(int pos);
     }
 
+    public interface OnItemLongClick {
+        void onItemLongClick(int pos);
+    }
+
     private OnItemClick itemClick;
+    private OnItemLongClick itemLongClick;
     private float downX, downY;
+    // Whether the current press has already been reported as a long press.
+    private boolean longPressed;
     private final int touchSlop;
+
+    // Runs with the finger still down, once it has been held still for the long-press timeout.
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClick != null) {
+                longPressed = true;
+                itemLongClick.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -39,6 +58,14 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the listener for a press held still for the system's long-press timeout. Such a press is
+     * not reported to OnItemClick as well; without this listener, its release counts as a tap.
+     */
+    public void setItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     /**
@@ -70,26 +97,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Read before super, since the swaps inside it move the event's location.
         float x = ev.getX(), y = ev.getY();
         int action = ev.getActionMasked();
         boolean handled = super.dispatchTouchEvent(ev);
-        trackTap(action, x, y);
+        trackTap(action, x, y, handled);
         return handled;
     }
 
-    private void trackTap(int action, float x, float y) {
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    private void trackTap(int action, float x, float y, boolean handled) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                longPressed = false;
+                removeCallbacks(longPress);
+                // After an unhandled down the parent sends no more of the gesture, so nothing
+                // would stop the pending long press.
+                if (handled && itemLongClick != null) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(x, y)) {
+                    removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within touchSlop of the down on both axes; it reports the current
-                // page, not the point touched.
-                if (itemClick != null && Math.abs(x - downX) < touchSlop
-                        && Math.abs(y - downY) < touchSlop) {
+                removeCallbacks(longPress);
+                // A tap is an up within touchSlop of the down on both axes, unless the press was
+                // already reported as a long press; it reports the current page, not the point
+                // touched.
+                if (itemClick != null && !longPressed && isNearDown(x, y)) {
                     itemClick.onItemClick(getCurrentItem());
                 }
                 break;
